Combining two sets that share elements gives wrong results today. Every element held by both sets is counted twice by size and comes out twice during iteration. With {a, b} and {b, c}, the view reports 4 elements and yields b twice. That breaks the usual contract of a set, and it forces callers who want a true union to copy both sets, which this view exists to avoid. I want an opt-in way to build the view so that shared elements count and appear only once. Existing construction must keep today's behaviour.

The view answers contains by checking first and then second, short-circuiting. size returns first.size() plus second.size(). The nested iterator drains first and then switches to second. Whichever of hasNext or next first finds first empty makes that switch, and from then on every call goes straight to secondIterator. Nothing anywhere looks at overlap. The comment on size says so outright: {a, b} and {b, c} give 4.

contains is already correct for a union, because membership does not care about duplicates. size and iteration are the problem. For a caller treating this object as a Set, a size that disagrees with the number of distinct members, and an iterator that repeats elements, are both surprising. The only workaround today is to build a fresh set from the two, which defeats the purpose of a view that avoids copying.

I don't want to change the default. Someone may rely on size being a cheap constant-time sum. Someone may know the two sets are disjoint and want no extra lookups. So the new behaviour is opt-in. A public final boolean distinct goes next to first and second, and a three-argument constructor takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves exactly as before.

Another approach would be to filter the first set against the second, or to keep a seen-set during iteration. Filtering second against first fits what the class already does better. contains already treats first as primary, and the iterator already emits first in full before touching second. If I skip any element of second for which first.contains is true, I need no extra memory and no copying. Each element appears exactly once: it comes either from first, or from second when first lacks it. A seen-set would grow with the size of the view and would copy elements, which is what the class promises not to do.

For size in distinct mode, I start from first.size() and walk second, adding one for each element that first does not contain. That makes size linear in the size of second instead of constant. The size comment needs updating so it no longer claims duplicates are always counted twice; it should state that this applies only when distinct is off. With {a, b} and {b, c}, the current code returns 2 + 2 = 4. The new code returns 4 with distinct off and 2 + 1 = 3 with it on.

The iterator needs more care, because hasNext has to know whether a usable element remains in second. I can't get that answer by asking secondIterator.hasNext(), since the remaining items might all be shadowed by first. So in distinct mode the iterator looks ahead. It pulls from secondIterator until it finds an element that first does not contain, and parks it in a pending field. A separate boolean hasPending records whether something is parked. I use the boolean rather than testing pending for null, so that a null element in second is still delivered correctly.

The current hasNext and next end with return secondIterator.hasNext() and return secondIterator.next(). I route both through two helpers on the iterator. In the non-distinct case the helpers do exactly those same calls, so the default path still works in the same order. In the distinct case, the hasNext helper loops while nothing is parked and secondIterator still has elements. The next helper calls the hasNext helper, hands out and clears the parked element, and throws NoSuchElementException when nothing is left. That exception needs an import from java.util. In the default mode, running off the end still surfaces whatever secondIterator.next() throws, as today.

The switch-over logic itself stays as it is. firstIterator is still created lazily, firstExhausted still flips once, and calling next without hasNext still crosses over, because both entry points share the same prologue and then call the helpers. The doc comment on firstExhausted remains true: after the flip, every call goes to the second-phase handling. remove still throws UnsupportedOperationException.

Some edge cases to handle. If second is entirely contained in first, distinct iteration yields only first's elements, hasNext returns false right after the switch, and size equals first.size(). If first is empty, nothing is shadowed, and the result is identical to the default mode apart from the extra contains calls. Lookahead means one element of second may be consumed before the caller asks for it. That is invisible to the caller because the iterator does not support removal. If either set is modified while iterating, behaviour follows whatever the underlying iterators do; I am not adding guarantees there.

The class header comment also describes size as adding the two sizes and iteration as walking both sets. I will extend it with a sentence explaining the distinct option, so the summary is not false for the new mode. Nothing outside this class seems to construct it with anything but two sets. The two-argument constructor is kept, and the public fields and static getters are untouched, so other code is probably unaffected.

A test should pin down several cases. For {a, b} and {b, c}, size is 4 and iteration yields four items in default mode, and size is 3 with iteration yielding exactly a, b, c once each in distinct mode. Calling next repeatedly without hasNext must still yield the same three elements and then throw NoSuchElementException. Two sets where second is a subset of first should give first's size and contents. A second set containing null that first lacks, for a set type that permits null, should deliver null exactly once.

@@ -2,21 +2,30 @@
  * Presents two sets as one read-only set without copying either of them. contains checks the first
  * set and then the second, size adds the two sizes, and iteration walks the first set and then the
  * second. The iterator creates each underlying iterator only when hasNext or next first needs it,
- * and it keeps its position in its fields between calls.
+ * and it keeps its position in its fields between calls. When built with distinct set to true,
+ * elements of the second set that the first set also contains are skipped by both size and
+ * iteration, so each element of the union is counted and returned exactly once.
  */
 package defaultpackage;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public class CombinedSet extends BaseSet {
 
     public final Set first;
     public final Set second;
+    public final boolean distinct;
 
     public CombinedSet(Set paramSet1, Set paramSet2) {
+        this(paramSet1, paramSet2, false);
+    }
+
+    public CombinedSet(Set paramSet1, Set paramSet2, boolean paramDistinct) {
         this.first = paramSet1;
         this.second = paramSet2;
+        this.distinct = paramDistinct;
     }
 
     public static Set getFirstSet(CombinedSet set)
@@ -42,8 +51,18 @@
 
     public int size()
     {
-      // An element held by both sets is counted twice, e.g. {a, b} and {b, c} give 4.
-      return this.first.size() + this.second.size();
+      // Unless distinct is set, an element held by both sets is counted twice, e.g. {a, b} and
+      // {b, c} give 4; with distinct they give 3.
+      if (!this.distinct) {
+        return this.first.size() + this.second.size();
+      }
+      int count = this.first.size();
+      for (Iterator it = this.second.iterator(); it.hasNext();) {
+        if (!this.first.contains(it.next())) {
+          count++;
+        }
+      }
+      return count;
     }
 
     public class CombinedIterator
@@ -55,6 +74,12 @@
         public boolean firstExhausted;
         public Iterator firstIterator;
         public Iterator secondIterator;
+        /**
+         * In distinct mode, the next element of the second set that the first set lacks, found
+         * ahead of time by hasNext; hasPending tells whether it is set, so null elements work.
+         */
+        public Object pending;
+        public boolean hasPending;
 
         public CombinedIterator() {
 
@@ -76,7 +101,7 @@
             firstIterator = null;
             firstExhausted = true;
           }
-          return secondIterator.hasNext();
+          return secondHasNext();
         }
 
         public Object next()
@@ -93,7 +118,36 @@
             firstIterator = null;
             firstExhausted = true;
           }
-          return secondIterator.next();
+          return secondNext();
+        }
+
+        public boolean secondHasNext()
+        {
+          if (!distinct) {
+            return secondIterator.hasNext();
+          }
+          while (!hasPending && secondIterator.hasNext()) {
+            Object candidate = secondIterator.next();
+            if (!getFirstSet(CombinedSet.this).contains(candidate)) {
+              pending = candidate;
+              hasPending = true;
+            }
+          }
+          return hasPending;
+        }
+
+        public Object secondNext()
+        {
+          if (!distinct) {
+            return secondIterator.next();
+          }
+          if (!secondHasNext()) {
+            throw new NoSuchElementException();
+          }
+          Object result = pending;
+          pending = null;
+          hasPending = false;
+          return result;
         }
 
         public void remove()
